When a screen finishes with a result and nothing is registered for that result key yet, the result is silently thrown away. This happens, for example, when the receiving presenter registers its callback only after the previous screen has already exited. exitWithResult ignores the failure and navigateForResult only reports false, so nothing can recover the value. Results sent to an unregistered key should be kept in the order they arrived and handed to the callback as soon as one is registered for that key. Callers also need a way to check for such waiting results and to discard them.

The router keeps an Integer-keyed HashMap of ValueCallback2 in the public field handlers. dispatch looks up the key and, when it finds a callback, calls onValue and returns true. Otherwise it returns false and does nothing else. The value is not stored anywhere, so once dispatch returns false the result is gone for good.

Two public entry points lead into dispatch. navigateForResult passes the boolean back to its caller, so that caller at least learns the delivery failed. It still cannot get the value back, because the router kept no copy. exitWithResult goes through resetAndDispatch, which sends the empty command and then calls dispatch while dropping the boolean. The comment there says as much: a missing handler goes unnoticed. On that path a result sent to the wrong moment is lost without any trace.

The timing is not unusual. exitWithResult sends the empty command first, and that probably leads to the previous screen. If that screen's presenter registers its callback only once it is shown again, or only after some setup, the result arrives before anyone is listening. The sensible fix is to hold undelivered results for each key and give them to the callback when it is registered. I want the outcome to be that dispatching before registering and registering before dispatching both deliver the value exactly once.

I put the holding inside dispatch rather than only in resetAndDispatch. dispatch is the one place that knows a lookup failed, and navigateForResult and resetAndDispatch both go through it. A subclass such as ScreenNavigator3 may also call dispatch directly. Buffering only in resetAndDispatch would leave navigateForResult losing values in the same way. dispatch still returns false when no callback is found, and its Javadoc keeps that promise. I only add that the value is now held instead of dropped. So navigateForResult still returns false and a caller that checks it behaves as before. The difference is that the value is not lost.

The pending store is a HashMap from key to an ArrayList of values. I considered keeping only the latest value per key, which is simpler. But that would just move the loss to the case of two results arriving before registration, which is the same bug on a smaller scale. A list keeps every value in arrival order. A null result is still a real result, and ArrayList accepts null, so holding null works with no special case. The store is private and final. Unlike handlers, nothing outside the class should change it except through the methods made for that.

A small private helper, hold, appends to the list for a key and creates the list on first use. Lists are only created when a value is added. They are removed as a whole when delivered or discarded, so the presence of a key in the pending map means exactly that something is waiting. That lets the public check be a plain containsKey.

Delivery happens in registerHandler. After the put, a private helper, deliverPending, removes the whole list for the key and then hands each value to dispatch, not straight to the new callback. I remove the list before looping so that nothing the callback does during delivery can change the list being walked. Sending each value through dispatch handles the awkward case. If a callback unregisters itself, or registers a different one, part way through, each remaining value goes to whatever is registered at that moment. If nothing is registered, dispatch holds the value again, in a fresh list and in the same relative order. Registering a null callback works the same way: every value goes straight back into the pending list and nothing is called.

One ordering edge remains. If a callback, while receiving an old value, dispatches a new result to its own key, the new result reaches it at once, ahead of older values still in the taken list. I accept that. The callback is live and gets everything, and reordering only happens when the callback feeds itself.

Registering a second callback under the same key still replaces the first, as the existing comment says. The replacement now also receives anything waiting, so I extend that comment. The comment in resetAndDispatch becomes false once held results exist, so I rewrite it to say the boolean is still dropped but a result with no callback is kept and delivered on registration. The class comment at the top describes the map of ValueCallback2 as what delivers results, and it now gains a sentence about held results.

unregisterHandler stays as it is and does not clear pending values. Removing a callback says nothing about whether results already sent should be forgotten, and clearing them there would bring back silent loss on a very common path. For callers that do want to drop stale results, such as a presenter that is finishing for good, I add discardPendingResults. I also add hasPendingResults so a presenter can tell whether registering will fire its callback at once. Both are public because presenters are the ones that need them.

There is one gap I cannot close inside the router. handlers is a public field, and any code that puts a callback straight into it skips registerHandler and so never triggers delivery. A subclass probably uses registerHandler, but that still has to be checked. The field stays public with the same type because other code may rely on it.

Here is a concrete case. Today, exitWithResult(7, "ok") with nothing registered under 7 sends the empty command, dispatch returns false, and "ok" is lost. A later registerHandler(7, h) stores h and nothing else happens. With the new behaviour the empty command is still sent first. Then "ok" goes into the pending list for 7, and registerHandler(7, h) calls h.onValue("ok"), after which hasPendingResults(7) is false. A second case: exitWithResult(7, "a") followed by navigateForResult(7, "b") returns false, as it does today. Registering h under 7 afterwards calls h with "a" and then "b".

Tests should cover several things. When the callback is registered before the dispatch, delivery is immediate and dispatch returns true, exactly as now. A value dispatched early reaches a callback registered later, exactly once. Several early values arrive in order, null included. discardPendingResults stops delivery. unregisterHandler does not clear waiting values. A callback that unregisters itself after the first of three held values leaves the other two pending in order for the next registration. Finally, exitWithResult still sends the empty command before anything is delivered.

@@ -1,11 +1,14 @@
 /*
  * Routes screen commands and result values. Each navigation method builds one or two command
  * objects and hands them to the inherited addHandlers, while an Integer-keyed map of
- * ValueCallback2 delivers results. The public names the presenters call are thin aliases that
- * funnel into sendValue, sendPayload, sendEmpty or dispatch.
+ * ValueCallback2 delivers results. A result dispatched while no callback is registered for its
+ * key is held back, in arrival order, and handed to the next callback registered under that
+ * key. The public names the presenters call are thin aliases that funnel into sendValue,
+ * sendPayload, sendEmpty or dispatch.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MessageRouter extends RequestChain {
@@ -35,13 +38,14 @@
 
     public void registerHandler(Integer anInt, ValueCallback2 handler) {
         // Registering a second callback under the same key replaces the first, because this is a
-        // plain HashMap.
+        // plain HashMap. Any results held back for the key are then delivered, oldest first.
         handlers.put(anInt, handler);
+        deliverPending(anInt);
     }
 
     public void resetAndDispatch(Integer anInt, Object result) {
         // The empty command is sent before the result is dispatched. The boolean from dispatch is
-        // dropped, so a missing handler goes unnoticed here.
+        // dropped: a result with no handler yet is held back and delivered on registration.
         sendEmpty();
         dispatch(anInt, result);
     }
@@ -52,18 +56,56 @@
 
     /**
      * Returns false when no callback is registered for the key, and true after calling the one
-     * found.
+     * found. A value that finds no callback is held back for the key instead of being dropped,
+     * and is delivered when a callback is next registered under that key.
      */
     public boolean dispatch(Integer key, Object value) {
         ValueCallback2 found = handlers.get(key);
         if (found != null) {
             found.onValue(value);
             return true;
-        } else return false;
+        } else {
+            hold(key, value);
+            return false;
+        }
     }
 
     public void unregisterHandler(Integer state) {
+        // Results already held back for the key stay held; use discardPendingResults to drop them.
         handlers.remove(state);
+    }
+
+    /**
+     * Returns true when at least one result is waiting for a callback under the key.
+     */
+    public boolean hasPendingResults(Integer key) {
+        return pendingResults.containsKey(key);
+    }
+
+    /**
+     * Drops every result waiting under the key without delivering it.
+     */
+    public void discardPendingResults(Integer key) {
+        pendingResults.remove(key);
+    }
+
+    private void hold(Integer key, Object value) {
+        ArrayList<Object> waiting = pendingResults.get(key);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingResults.put(key, waiting);
+        }
+        waiting.add(value);
+    }
+
+    private void deliverPending(Integer key) {
+        ArrayList<Object> waiting = pendingResults.remove(key);
+        if (waiting == null) return;
+        // Each value goes through dispatch, so a callback that unregisters itself part way
+        // through leaves the remaining values held back again in the same order.
+        for (Object value : waiting) {
+            dispatch(key, value);
+        }
     }
 
     public void sendPayload(String callRefId, Object payload) {
@@ -124,6 +166,7 @@
         addHandlers(new NameMessage(message));
     }
 
+    // False means no callback yet; the result is held until one is registered for resultCode.
     public boolean navigateForResult(Integer resultCode, Object result) {
         return dispatch(resultCode, result);
     }
@@ -133,4 +176,8 @@
     }
 
     public HashMap<Integer, ValueCallback2> handlers = new HashMap<>();
+
+    // Results that found no callback, per key, in arrival order. A key is present only while its
+    // list holds at least one value.
+    private final HashMap<Integer, ArrayList<Object>> pendingResults = new HashMap<>();
 }
